When a node reports a gap in the sequence numbers it received, only a request still waiting for its answer is sent again. Commands sent without waiting for a reply, singly or as a batch, are lost for good, and if no request is waiting the report is not acted on at all. Lost commands should be repeated in their original order, promptly or not at all, whether or not a request is waiting. A repeat must never undo a newer command. State switching, enable, disable and occupancy confirmations stay unrepeated unless they are the waiting request. Acted-on gap reports count as consumed.

The sequence numbers exist so that a node can say which messages it missed, but the present code uses that information for one message only. In resend, the walk over the reported numbers compares each one with the code of pendingRequest and nothing else. Everything else that leaves through send, or through channel.send with a list, is forgotten as soon as it is handed over. If it is lost, the node tells us so and we can do no more than log that there are no retransmits.

There is a second gap in handleResponse. The whole error branch sits inside the condition that a request is pending and has no answer yet. A sequence error that arrives at any other moment falls through to the final return false. Commands sent without waiting are exactly the ones likely to be lost at such a moment, so remembering them is not enough; the report also has to be acted on when nobody waits.

Take a batch from sendSeries with four messages and first value 0, numbered 10 to 13, followed by a request numbered 14. The node reports an error with 11 in byte 1 and 13 in byte 2. Today the walk visits 11 and 12, neither equals 14, and the log says "Sequence error (11), but no retransmits." With no request waiting, the method returns false before it even looks at the bytes. The messages carrying 1 and 2 are gone either way.

What I want is a short history of sent messages, kept in sending order. On the same report the entries 11 and 12 are taken out and sent again as 15 and 16, still carrying 1 and 2. The new numbers come from nextSequence, as they already do for a repeated request, so the count the node sees continues without a jump backwards.

I considered an array indexed by sequence number, since the existing walk would fit it directly. It loses the sending order, though, and I need that order for two things: repeating in the original order, and knowing what was sent after a lost message. A deque gives both. I cap it at 255 entries, one cycle of numbers, so that a number never stands for two entries at once. A message with number 0 restarts the numbering at 1, so at that point the older entries must be dropped, because their numbers are about to be reused.

Blind repetition would be worse than the present loss. Suppose a command with first data byte 3 goes out as 20 and is lost, and the same command with first byte 3 but another value goes out as 21 and arrives. Repeating 20 afterwards would put the old value back. So a lost command is dropped when a later message outside the lost range has the same type and the same first data byte, or simply the same type if it carries no data. That first byte probably identifies what the command acts on; when it is only part of an address the rule errs towards not repeating, which is what happens today.

That rule cannot see that enable and disable contradict each other, because they are different commands. The controller enables the command station and disables nodes through these methods, so a late repeat could reverse a newer decision. The same goes for CS_SET_STATE with GO, which must not come back after a stop. The occupancy mirror commands confirm a report that may no longer hold, and free and occupied are again separate types. I exclude all of these from repetition but still keep them in the history, so that the numbering and the comparison with later messages remain complete.

Requests need separate treatment. While one is waiting it should be repeated as now, whatever its type, including a state change. Once it is answered or given up, repeating it would only produce an answer nobody expects. I therefore record requests as not repeatable and let resend recognise the waiting one by identity with pendingRequest. The timeout retry in exchange becomes the new pendingRequest, so the superseded first attempt is never repeated as well.

Age matters too. A command that is several seconds old may no longer express what the user wants, and an error with a strange start number could otherwise pull in nearly a full cycle of old traffic. I limit repetition to 1000 ms after the first sending and carry that first time over to each repeat. A link that keeps losing messages can then not keep a command alive forever. The waiting request is exempt, because exchange has its own time limit.

The range test replaces the walk. With from at or below to, a number belongs to the range when it is at least from and below to; equal bounds still give an empty range. From 254 to 2 gives 254, 255 and 1, and number 0 stays out. The present walk also has an awkward case: from 250 with 0 in byte 2 it goes to 255, then 1, and never reaches 0, so it does not finish. Under the new test the same report means 250 to 255, and the work is bounded by the history.

The messages to repeat have to be collected before any is sent, because each repeat is itself recorded and would otherwise disturb the iteration. Going through the history from newest to oldest makes the later messages available when each lost one is judged, and putting each find at the front restores the original order. The lost originals leave the history whether or not they are repeated, so their old numbers cannot match again.

I record a message just before it goes to the channel. If the channel fails, the number has been used anyway and the node will probably report it missing, so having it in the history is useful. In resend the handling of such failures stays as it is: an IOException goes to channel.reportError and anything else is thrown on. A successful repeat of the waiting request also renews requestTime, so its wait is extended as today.

For whoever calls handleResponse the visible difference is that a sequence error now returns true with no request waiting. I log it as a warning there, since the caller no longer receives it. Other errors outside a request, and stall messages outside a request, are still handed back. A node derived from another one starts with an empty history of its own, which avoids sharing a mutable collection between two monitors; that is probably harmless, since it has sent nothing itself yet.

Tests with a recording channel should pin down the batch example with and without a waiting request, including order, values and new numbers. They should also cover the wrap from 254 to 2, an end of 0, the dropped older value, the excluded commands, a state request that is still waiting and is repeated, and a command older than the limit. A final case should check that a non-sequence error outside a request still returns false.

@@ -1,6 +1,11 @@
 package nl.gallafen.train.bidib;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntFunction;
 import java.util.logging.Level;
@@ -21,10 +26,31 @@
 	private static final Logger logger = Logger.getLogger(Node.class.getName());
 	public static final int MAGIC_VALUE_1 = 0xAFFE;
 	public static final int MAGIC_VALUE_2 = 0xB00D;
+	// One cycle of sequence numbers, so a number never stands for two remembered messages
+	private static final int HISTORY_SIZE = 255;
+	// Time in ms after the first sending during which a lost command may be repeated
+	private static final long REPEAT_LIMIT = 1000L;
+
+	/**
+	 * A sent message with the time it was sent first
+	 */
+	private static final class SentMessage {
+		private final BidibMessage message;
+		private final long firstSent;
+		private final boolean repeatable;
+
+		private SentMessage(final BidibMessage message, final long firstSent, final boolean repeatable) {
+			this.message = message;
+			this.firstSent = firstSent;
+			this.repeatable = repeatable;
+		}
+	}
 
 	private final NodeId uniqueId;
 	private final NodeConfig connection;
 	private final Channel channel;
+	// The last sent messages, oldest first; every node starts with its own empty history
+	private final Deque<SentMessage> history = new ArrayDeque<>();
 
     private int sequenceNumber, expectedSequence;
 	private BidibMessage pendingRequest;
@@ -319,10 +345,52 @@
 	}
 
 	/**
-	 * Passes the message to the channel
+	 * Remembers the message and passes it to the channel
 	 */
 	private void send(final BidibMessage msg) {
-		channel.send(msg);
+		channel.send(remember(msg));
+	}
+
+	/**
+	 * Remembers a message that is sent now without waiting for a response
+	 */
+	private BidibMessage remember(final BidibMessage msg) {
+		return remember(msg, System.currentTimeMillis(), isRepeatable(msg.getType()));
+	}
+
+	/**
+	 * Adds the message to the history of sent messages
+	 *
+	 * @return the message itself
+	 */
+	private BidibMessage remember(final BidibMessage msg, final long firstSent, final boolean repeatable) {
+		// After a 0 the numbers start again at 1, so the older entries can't be told apart anymore.
+		final boolean restart = msg.getCode() == 0;
+		if (restart)
+			history.clear();
+		else if (history.size() >= HISTORY_SIZE)
+			history.removeFirst();
+		history.addLast(new SentMessage(msg, firstSent, repeatable && !restart));
+		return msg;
+	}
+
+	/**
+	 * Returns whether a lost command may be repeated later. Commands that only
+	 * hold for the moment they are sent could undo a newer one.
+	 */
+	private static boolean isRepeatable(final CommandCode command) {
+		switch (command) {
+			case CS_SET_STATE:
+			case SYS_ENABLE:
+			case SYS_DISABLE:
+			case BM_MIRROR_FREE:
+			case BM_MIRROR_MULTIPLE:
+			case BM_MIRROR_OCC:
+			case BM_MIRROR_POSITION:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -364,7 +432,7 @@
 		if (length == 0)
 			return;
 		final ImmutableList list = ImmutableList.generate(length,
-				(IntFunction<BidibMessage>) index -> BidibMessage.create(connection, nextSequence(commands[index]), commands[index]));
+				(IntFunction<BidibMessage>) index -> remember(BidibMessage.create(connection, nextSequence(commands[index]), commands[index])));
 		channel.send(list);
 	}
 
@@ -376,7 +444,7 @@
 		if (count == 0)
 			return;
 		final ImmutableList list = ImmutableList.generate(count,
-				(IntFunction<BidibMessage>) index -> BidibMessage.createWithHeaderByte(connection, nextSequence(command), command, firstValue + index));
+				(IntFunction<BidibMessage>) index -> remember(BidibMessage.createWithHeaderByte(connection, nextSequence(command), command, firstValue + index)));
 		channel.send(list);
 	}
 
@@ -421,7 +489,8 @@
 				return null;
 			}
 		}
-		send(msg);
+		// A request is repeated only while it is the pending one, never from the history alone.
+		channel.send(remember(msg, System.currentTimeMillis(), false));
 		final long startTime = System.currentTimeMillis();
 		pendingRequest = msg;
 		requestTime = startTime;
@@ -434,7 +503,7 @@
 			final BidibMessage retry = msg.withCode(nextSequence(msg.getType()));
 			if (logger.isLoggable(Level.INFO))
 				logger.info("Resending: " + retry);
-			send(retry);
+			channel.send(remember(retry, System.currentTimeMillis(), false));
 			pendingRequest = retry;
 			requestTime = System.currentTimeMillis();
 			response = waitForResponse(retry, 100);
@@ -479,7 +548,8 @@
 	}
 
 	/**
-	 * Handles a received message while a request is pending
+	 * Handles a received message while a request is pending, and sequence
+	 * errors at any time
 	 *
 	 * @return true if the message was consumed
 	 */
@@ -487,8 +557,8 @@
 		// The sequence is tracked for every received message, including ones that do not belong to
 		// a pending request.
 		checkSequence(msg);
-		// A message is consumed only while a request is waiting and has no answer yet. After that,
-		// any later message is left to the caller.
+		// Apart from sequence errors, a message is consumed only while a request is waiting and has
+		// no answer yet. After that, any later message is left to the caller.
 		if (pendingRequest != null && pendingResponse == null) {
 			if (pendingRequest.matchesReply(msg)) {
 				pendingResponse = msg;
@@ -500,12 +570,9 @@
 				final BidibError error = BidibError.fromCode(msg.getByteAt(0));
 				if (logger.isLoggable(Level.WARNING))
 					logger.warning("Error (" + error.getOrdinal() + ") " + error.name() + " : " + msg);
-				// For a sequence error, byte 1 is the first lost sequence and the optional byte 2
-				// is the end of the range. When byte 2 is missing, the range ends at the next
-				// number this node would send. The request keeps waiting rather than failing.
+				// After a sequence error the request keeps waiting rather than failing.
 				if (error.isSequenceError()) {
-					final int length = msg.getLength();
-					resend(msg.getByteAt(1), length > 2 ? msg.getByteAt(2) : sequenceNumber);
+					handleSequenceError(msg);
 				} else {
 					lastError = error;
 					notifyAll();
@@ -523,40 +590,94 @@
 			}
 			return false;
 		}
+		// Commands sent without waiting can get lost too, so a sequence error counts even when no
+		// request waits.
+		if (msg.getType().isError() && BidibError.fromCode(msg.getByteAt(0)).isSequenceError()) {
+			if (logger.isLoggable(Level.WARNING))
+				logger.warning("Sequence error without waiting request : " + msg);
+			handleSequenceError(msg);
+			return true;
+		}
 		return false;
 	}
 
 	/**
-	 * Resends the pending request if its sequence number lies in the
-	 * specified range
+	 * Repeats what the node reports as lost in a sequence error
+	 */
+	private synchronized void handleSequenceError(final BidibMessage msg) {
+		// Byte 1 is the first lost sequence and the optional byte 2 is the end of the range. When
+		// byte 2 is missing, the range ends at the next number this node would send.
+		final int length = msg.getLength();
+		resend(msg.getByteAt(1), length > 2 ? msg.getByteAt(2) : sequenceNumber);
+	}
+
+	/**
+	 * Resends the waiting request and the repeatable commands whose sequence
+	 * numbers lie in the specified range, in their original order
 	 */
 	private synchronized void resend(final int from, final int to) {
-		int count = 0;
-		// Walks sequence numbers from from up to, but not including, to, wrapping 255 to 1 and
-		// skipping 0 as nextSequence does. When from equals to, nothing is resent. A from of 0 or
-		// above 255 never meets 1..255 again, so it only ends if to is 0 or out of range in the
-		// same way.
-		for (int sequence = from; sequence != to; sequence = sequence == 255 ? 1 : sequence + 1) {
-			final BidibMessage pending = pendingRequest;
-			if (pending.getCode() == sequence) {
-				final BidibMessage retry = pending.withCode(nextSequence(pending.getType()));
-				try {
-					send(retry);
-					pendingRequest = retry;
+		final BidibMessage pending = pendingResponse == null ? pendingRequest : null;
+		final long oldest = System.currentTimeMillis() - REPEAT_LIMIT;
+		final Deque<SentMessage> lost = new ArrayDeque<>();
+		final List<BidibMessage> newer = new ArrayList<>();
+		// Runs from the newest message to the oldest, so newer holds all messages outside the range
+		// that were sent after the current one. Resending waits until the history is searched,
+		// because every retry is added to it.
+		for (final Iterator<SentMessage> iterator = history.descendingIterator(); iterator.hasNext();) {
+			final SentMessage sent = iterator.next();
+			if (!isInRange(sent.message.getCode(), from, to)) {
+				newer.add(sent.message);
+				continue;
+			}
+			iterator.remove();
+			if (sent.message == pending || sent.repeatable && sent.firstSent >= oldest && !isSuperseded(sent.message, newer))
+				lost.addFirst(sent);
+		}
+		for (final SentMessage sent : lost) {
+			final BidibMessage retry = sent.message.withCode(nextSequence(sent.message.getType()));
+			// The first time is kept, so repeated losses can't keep a command alive.
+			remember(retry, sent.firstSent, sent.repeatable);
+			if (sent.message == pending)
+				pendingRequest = retry;
+			try {
+				channel.send(retry);
+				if (sent.message == pending)
 					requestTime = System.currentTimeMillis();
-				} catch (final Exception e) {
-					// I/O failures of the channel surface undeclared
-					if (!(e instanceof IOException))
-						throw e;
-					channel.reportError((IOException) e);
-				}
-				count++;
-				if (logger.isLoggable(Level.CONFIG))
-					logger.config("Sequence resend " + retry);
-			}
-		}
-		if (count == 0 && logger.isLoggable(Level.INFO))
+			} catch (final Exception e) {
+				// I/O failures of the channel surface undeclared
+				if (!(e instanceof IOException))
+					throw e;
+				channel.reportError((IOException) e);
+			}
+			if (logger.isLoggable(Level.CONFIG))
+				logger.config("Sequence resend " + retry);
+		}
+		if (lost.isEmpty() && logger.isLoggable(Level.INFO))
 			logger.info("Sequence error (" + from + "), but no retransmits.");
+	}
+
+	/**
+	 * Returns whether the sequence number lies in the range from from up to,
+	 * but not including, to, where 255 is followed by 1
+	 */
+	private static boolean isInRange(final int sequence, final int from, final int to) {
+		if (from <= to)
+			return sequence >= from && sequence < to;
+		return sequence >= from || sequence > 0 && sequence < to;
+	}
+
+	/**
+	 * Returns whether one of the newer messages is the same command with the
+	 * same first data-byte, so that repeating the lost one could undo it
+	 */
+	private static boolean isSuperseded(final BidibMessage lost, final List<BidibMessage> newer) {
+		final boolean hasData = lost.getLength() > 0;
+		for (final BidibMessage msg : newer) {
+			if (msg.getType() == lost.getType()
+					&& (!hasData || msg.getLength() > 0 && msg.getByteAt(0) == lost.getByteAt(0)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
